Every date helper here works in the phone's own time zone. The server's date strings carry no zone, so a sign-up deadline written for a community's local clock is read as a different moment on a phone set to another zone. Day boundaries, same-day checks and "yesterday" labels shift in the same way.

Let callers say which time zone applies when parsing, formatting, finding day and month starts, moving by days, comparing days and years, and showing comment or list times. Calls that give no zone must keep today's results, and so must a null zone.

The helpers turn text into moments and moments into text, and both directions depend on a time zone that nobody states. The private format and parse helpers each build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the formatter takes the device's. The calendar code does the same through Calendar.getInstance(). None of these methods lets a caller say otherwise.

That is harmless while the phone sits in the same zone as the thing it describes. It goes wrong once the two differ, because patterns such as "yyyy-MM-dd HH:mm:ss" hold no zone letter. The text is a reading of some wall clock, and the parser has to assume whose. At present it always assumes the phone's.

The sign-up check for activities shows why this matters. It compares a system time, which is an absolute number of milliseconds, with a deadline string passed through changeString2DateDetail. One side does not move with the phone's zone and the other does, so the answer to "has sign-up closed" can depend on the phone's settings.

Take the deadline "2024-03-08 18:00:00", written for a community at GMT+8, and a phone set to GMT. Under the present lines the result is 18:00 GMT, eight hours after the moment that was meant, since 18:00 at GMT+8 is 10:00 GMT. When the caller can pass GMT+8, the formatter is set to that zone before parsing and the result is 10:00 GMT.

The other direction has the same fault. Take the moment 17:00 GMT on 7 March 2024. On that phone getYearMonthDay gives "2024-03-07" and getDayMinTimes gives midnight GMT on the 7th. In the community it is already 01:00 on the 8th, so with GMT+8 passed in, the text becomes "2024-03-08" and the start of the day becomes 16:00 GMT on the 7th, which is midnight there.

One tempting fix is to pin the formatter to a single fixed server zone. I don't want that, because nothing in these lines says which zone it would be, and it would change what every screen displays today. Some callers probably do want the phone's zone, for instance when a user picks a time for a personal reminder. A settable zone shared by the whole class is no better: one screen could change the dates on another, and the result would depend on the order of calls.

So the zone becomes an argument. Each public method whose result depends on a zone gets a namesake that takes a TimeZone last, and the shorter form keeps its signature and meaning. Keeping the familiar names matters, since a reader who knows changeDate2String3 needs to learn only one extra parameter. I state the rule once in the class comment instead of repeating it on every method.

I let a null zone stand for the device's zone. That gives the shorter forms a simple way to delegate, and it suits a caller whose community record has no zone. The choice is made in one small helper, zoneOrDevice, which falls back to TimeZone.getDefault(). Setting that zone on a new SimpleDateFormat is the same as leaving the formatter alone, and Calendar.getInstance(TimeZone.getDefault()) is the same as the form with no argument, so existing calls return what they return now.

The locale stays as it is. Formatter creation moves into newFormat, which still passes Locale.getDefault(), so the weekday in getMonthDayWeekDay keeps following the device's language even when another zone is given. Language and zone are separate questions, and only the second is at issue here. A null date still formats to an empty string, and empty or unreadable text still parses to null, because both checks sit in the zone-taking helpers that the shorter forms run through.

The comparisons need care, because both sides must be read in the same zone. isSameDay for millisecond values now builds both calendars from the zone it was given, and the Date form hands its zone on to it. isSameYear does likewise. If only one side took the zone, two identical times could come out on different days, which would be worse than the present state.

The relative labels are where a half-finished change would be easiest to miss. In formatTimeForComment the first minute and the first hour are plain differences and need no zone. The hours label, however, also requires both times to fall on the same day, the yesterday label depends on getNextDay and isSameDay, and the last choice depends on the year. Each of those checks, and each clock or date printed beside them, has to use the same zone. The branch for a missing context prints a date too, so it takes the zone as well. formatTime2String has the same structure and gets the same treatment.

Daylight saving deserves a thought. getNextDay adds to DAY_OF_MONTH on a calendar, so it keeps the time of day instead of adding a flat number of hours. With the calendar created in the given zone, it follows that zone's clock changes and not the phone's. getDayMinTimes zeroes the hour, minute, second and millisecond fields as before, now on the calendar of the right zone. Both build it through toCalendar, which gains the zone parameter; it is private, and all its uses move along with it.

Tests should set the default zone to GMT and pin the two examples above: the deadline parsed with GMT+8 gives 10:00 GMT, and the evening moment formats as the 8th. They should also check that every shorter form agrees with its namesake given null, and with its namesake given TimeZone.getDefault(). A pair of times around 16:00 GMT is a good case for isSameDay, since they share a day in GMT and not in GMT+8. For getYearMonthByStr, "2024年3月" in GMT+8 should give 16:00 GMT on 29 February, and an unreadable label should still give 0.

This does not correct any screen by itself. The sign-up check and similar callers will go on reading strings by the phone's clock until they pass the zone that applies, and where that zone comes from still has to be checked for each of them. I prefer that to guessing here, because the class cannot know which community a string belongs to.

@@ -9,10 +9,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers: formats dates for display, parses the server's date strings and
  * compares days.
+ * <p>
+ * Methods without a time zone work in the device's zone. Their namesakes that take a
+ * {@link TimeZone} do the same job by the clock and calendar of that zone; a null zone stands
+ * for the device's.
  */
 public class DateUtils {
 
@@ -23,24 +28,47 @@
     private DateUtils() {
     }
 
+    private static TimeZone zoneOrDevice(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** A formatter in the device's language that works in the zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zoneOrDevice(zone));
+        return dateFormat;
+    }
+
     private static String format(String pattern, Date date) {
+        return format(pattern, date, null);
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     private static String format(String pattern, long millis) {
-        return format(pattern, new Date(millis));
+        return format(pattern, millis, null);
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        return format(pattern, new Date(millis), zone);
+    }
+
+    private static Date parse(String pattern, String text) {
+        return parse(pattern, text, null);
     }
 
     /** Parses text with the pattern; null when the text is empty or does not match. */
-    private static Date parse(String pattern, String text) {
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+            return newFormat(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -65,6 +93,18 @@
         return parse("yyyy-MM-dd", text);
     }
 
+    public static Date changeString2DateDetail(String text, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", text, zone);
+    }
+
+    public static Date changeString2DateDetail2(String text, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm", text, zone);
+    }
+
+    public static Date changeStringToDate(String text, TimeZone zone) {
+        return parse("yyyy-MM-dd", text, zone);
+    }
+
     /** "yyyy-MM-dd". */
     public static String changeDate2String1(Date date) {
         return format("yyyy-MM-dd", date);
@@ -80,6 +120,18 @@
         return format("yyyy-MM-dd HH:mm", date);
     }
 
+    public static String changeDate2String1(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd", date, zone);
+    }
+
+    public static String changeDate2String3(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", date, zone);
+    }
+
+    public static String changeDate2String5(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", date, zone);
+    }
+
     /** Month and day in Chinese, e.g. "3月8日". */
     public static String changeDate2StringCN2(Date date) {
         return format("M月d日", date);
@@ -95,6 +147,18 @@
         return format("yyyy年MM月dd日", millis);
     }
 
+    public static String changeDate2StringCN2(Date date, TimeZone zone) {
+        return format("M月d日", date, zone);
+    }
+
+    public static String changeDate2StringCN3(Date date, TimeZone zone) {
+        return format("yyyy年M月d日", date, zone);
+    }
+
+    public static String changeDateStringCN(long millis, TimeZone zone) {
+        return format("yyyy年MM月dd日", millis, zone);
+    }
+
     /** Two digits: 5 becomes "05". */
     public static String formatNum(int num) {
         return String.format(Locale.US, "%02d", num);
@@ -120,10 +184,29 @@
         return format("MM-dd EEE", millis);
     }
 
+    public static String getYearMonthDay(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
+    }
+
+    public static String getHourAndMinTime(long millis, TimeZone zone) {
+        return format("HH:mm", millis, zone);
+    }
+
+    public static String getTimeWithOutYearAndMillis(long millis, TimeZone zone) {
+        return format("MM-dd HH:mm", millis, zone);
+    }
+
+    public static String getMonthDayWeekDay(Context context, long millis, TimeZone zone) {
+        return format("MM-dd EEE", millis, zone);
+    }
+
     /** Midnight of the day that holds the time. */
     public static long getDayMinTimes(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getDayMinTimes(millis, null);
+    }
+
+    public static long getDayMinTimes(long millis, TimeZone zone) {
+        Calendar calendar = toCalendar(millis, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -136,17 +219,28 @@
         return getDayMinTimes(millis);
     }
 
+    public static long getDayStartTime(long millis, TimeZone zone) {
+        return getDayMinTimes(millis, zone);
+    }
+
     /** The same time of day, the given number of days later. */
     public static long getNextDay(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getNextDay(millis, days, null);
+    }
+
+    public static long getNextDay(long millis, int days, TimeZone zone) {
+        Calendar calendar = toCalendar(millis, zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
     /** The first moment of the month named by a label such as "2024年3月"; 0 when it cannot be read. */
     public static long getYearMonthByStr(String yearMonth) {
-        Date date = parse("yyyy年M月", yearMonth);
+        return getYearMonthByStr(yearMonth, null);
+    }
+
+    public static long getYearMonthByStr(String yearMonth, TimeZone zone) {
+        Date date = parse("yyyy年M月", yearMonth, zone);
         return date == null ? 0L : date.getTime();
     }
 
@@ -160,21 +254,34 @@
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
+        return isSameDay(d1, d2, null);
+    }
+
+    public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
         if (d1 == null || d2 == null) {
             return false;
         }
-        return isSameDay(d1.getTime(), d2.getTime());
+        return isSameDay(d1.getTime(), d2.getTime(), zone);
     }
 
     public static boolean isSameDay(long t1, long t2) {
-        return isSameDay(toCalendar(t1), toCalendar(t2));
+        return isSameDay(t1, t2, null);
+    }
+
+    public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+        return isSameDay(toCalendar(t1, zone), toCalendar(t2, zone));
     }
 
     public static boolean isSameYear(Date d1, Date d2) {
+        return isSameYear(d1, d2, null);
+    }
+
+    public static boolean isSameYear(Date d1, Date d2, TimeZone zone) {
         if (d1 == null || d2 == null) {
             return false;
         }
-        return toCalendar(d1.getTime()).get(Calendar.YEAR) == toCalendar(d2.getTime()).get(Calendar.YEAR);
+        return toCalendar(d1.getTime(), zone).get(Calendar.YEAR)
+                == toCalendar(d2.getTime(), zone).get(Calendar.YEAR);
     }
 
     /** True when both times fall in the same minute of the same day. */
@@ -190,10 +297,14 @@
      * "yesterday HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
      */
     public static String formatTimeForComment(long millis, Context context) {
+        return formatTimeForComment(millis, context, null);
+    }
+
+    public static String formatTimeForComment(long millis, Context context, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
         if (context == null) {
-            return format("yyyy-MM-dd HH:mm", millis);
+            return format("yyyy-MM-dd HH:mm", millis, zone);
         }
         if (diff >= 0 && diff < MINUTE) {
             return context.getString(R.string.date_utils_just_now);
@@ -201,35 +312,39 @@
         if (diff >= 0 && diff < HOUR) {
             return context.getString(R.string.date_utils_minutes_ago, (int) (diff / MINUTE));
         }
-        if (diff >= 0 && diff < DAY && isSameDay(now, millis)) {
+        if (diff >= 0 && diff < DAY && isSameDay(now, millis, zone)) {
             return context.getString(R.string.date_utils_hours_ago, (int) (diff / HOUR));
         }
-        if (isSameDay(getNextDay(millis, 1), now)) {
-            return context.getString(R.string.date_utils_yesterday, format("HH:mm", millis));
-        }
-        if (toCalendar(millis).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", millis);
-        }
-        return format("yyyy-MM-dd", millis);
+        if (isSameDay(getNextDay(millis, 1, zone), now, zone)) {
+            return context.getString(R.string.date_utils_yesterday, format("HH:mm", millis, zone));
+        }
+        if (toCalendar(millis, zone).get(Calendar.YEAR) == toCalendar(now, zone).get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", millis, zone);
+        }
+        return format("yyyy-MM-dd", millis, zone);
     }
 
     /** A list time: "HH:mm" today, "yesterday HH:mm", "MM-dd" this year, else "yyyy-MM-dd". */
     public static String formatTime2String(long millis, Context context) {
+        return formatTime2String(millis, context, null);
+    }
+
+    public static String formatTime2String(long millis, Context context, TimeZone zone) {
         long now = System.currentTimeMillis();
-        if (isSameDay(now, millis)) {
-            return format("HH:mm", millis);
-        }
-        if (context != null && isSameDay(getNextDay(millis, 1), now)) {
-            return context.getString(R.string.date_utils_yesterday, format("HH:mm", millis));
-        }
-        if (toCalendar(millis).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
-            return format("MM-dd", millis);
-        }
-        return format("yyyy-MM-dd", millis);
-    }
-
-    private static Calendar toCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(now, millis, zone)) {
+            return format("HH:mm", millis, zone);
+        }
+        if (context != null && isSameDay(getNextDay(millis, 1, zone), now, zone)) {
+            return context.getString(R.string.date_utils_yesterday, format("HH:mm", millis, zone));
+        }
+        if (toCalendar(millis, zone).get(Calendar.YEAR) == toCalendar(now, zone).get(Calendar.YEAR)) {
+            return format("MM-dd", millis, zone);
+        }
+        return format("yyyy-MM-dd", millis, zone);
+    }
+
+    private static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDevice(zone));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
